The period checks in the helper answer only yes or no. The batch check and both org/period pair checks receive a JSON answer from the period control service, but they keep only its "success" entry and throw the rest away. A caller that blocks a rule run, an amortization or an adjustment because a period is not open cannot show the user why. We need a way to get the service's whole parsed answer from these three checks. The existing boolean forms must keep working exactly as they do now.

Today batchCheckPeriod and the two checkPeriodOrgTuple overloads all follow the same pattern. They send the arguments to PeriodCtrlService and cast the result to ServiceResult<Object>. When the call succeeded and carries data, they parse result.getData().toString() with SerializationUtils.fromJsonString into a Map and return only pr.get("success"). Everything else the service put into that JSON is parsed and then dropped. In every other case the methods return false, so a caller cannot tell a failed remote call from a check that answered "no".

The callers show why that is thin. The amortization validators, the rule task executor, the rule schedule task and the adjustment list plugin all use these checks to decide whether to go on. With only a boolean they can say a period is not valid, but they cannot pass on any explanation the service gives. The fix belongs in this helper, because it is the only place that sees the raw answer.

I want a result form next to each of the three boolean checks. It runs the same remote call with the same arguments and hands back the whole parsed map. The boolean methods then become thin wrappers that call the result form and read "success" from it. This way the argument packing, the remote method name and the parsing exist once per check, and the boolean and detailed answers cannot drift apart.

I considered returning the raw JSON string instead of the map. That would push the parsing to every caller, and the helper already parses with SerializationUtils. I also considered a small result class with a success flag and a message. That would mean guessing the service's key names, and I only know "success" from these lines, so the parsed map as it stands is the honest choice. I also thought about letting a result form return null when the call fails, but then every caller would need a null check. The file already avoids that in batchCreateCtrlRecord, which returns an empty array rather than null.

So when the remote call fails or brings no data, the result form returns a fresh map whose only entry is "success" set to false. That keeps the boolean wrappers exact. They read false from that map, just as they return false today in that branch. A caller of the result form can always ask for "success" without special cases.

The shared logic goes into two private helpers. One turns the list of tuples into the list of single-entry maps that batchCheckPeriodByPair expects. The two checkPeriodOrgTuple overloads currently copy this loop line for line. The explanatory comment about (1,10) and (1,11) becoming [{1=10}, {1=11}] moves onto that helper, so it stays true. The other helper takes the ServiceResult and either parses the data or builds the false-only map. Its comment takes over the remark that a result counts only when it is both successful and has data.

A subtle point is keeping the exact behaviour of each boolean method when the JSON has no "success" entry. batchCheckPeriod returns a primitive boolean and casts with (boolean), so a missing entry throws a NullPointerException today. The checkPeriodOrgTuple overloads cast with (Boolean) and return null in that case. I keep both casts as they are in the wrappers, so these odd cases behave the same as now. The result forms simply return whatever the service sent, and the caller decides what a missing entry means.

One more detail concerns batchCheckPeriod's condition. It tests result.getData() != null before result.getSuccess(), while the shared helper tests success first. For any result where both are plain true or false values the outcome is identical. Only the order of two side-effect-free getters changes.

The three-argument overload also logs the raw response. Its Javadoc says it logs before reading the answer, and today it parses first and then logs, but only in the successful branch with data. In the new result form with isCheckAfter, I call the parse helper and then log result.getData().toString() under the same condition, success and non-null data. The log line and its text stay as they are. The two-argument form still does not log.

Take an example with orgIds {1}, periodIds {10}, and a successful call whose data is JSON text with "success" false and some other entries. Today batchCheckPeriod returns false and the other entries are lost. With the change, batchCheckPeriod still returns false, and batchCheckPeriodResult returns the full parsed map with "success" false and those other entries intact. If the remote call itself fails, batchCheckPeriod returns false as before, and the result form returns a map that holds only "success" mapped to false.

A second example uses checkPeriodOrgTuple with pairs (1,10) and (1,11) and isCheckAfter true. The remote call still receives analysisModelId, [{1=10}, {1=11}] and true in that order. With a successful answer whose "success" is true, the boolean form returns true as now. The result form returns that same map with "success" true plus anything else the service included.

Nothing about the remote protocol changes. The method names, argument order and the ArrayList copies of the sets stay the same, so the server sees exactly what it sees today. No import is needed: Map, HashMap, List, ArrayList, Set and the serialization utility are already imported. The unchecked conversion from fromJsonString's raw Map is the same one the methods already perform. The class header comment claims the batch checks read only the "success" entry, which will no longer be the whole truth, so I adjust it to describe both the boolean forms and the result forms.

Tests should fix a few behaviours. The boolean methods must return the same values as before for a successful answer, an unsuccessful call and a null payload. For a failed call, the result forms must return a map equal to {success=false}. For a successful call, they must return every entry of the parsed JSON. The pair list sent by both checkPeriodOrgTuple variants must still contain one single-entry map per tuple, in list order, even when an org id repeats. batchCheckPeriod must still throw when the JSON lacks "success", and checkPeriodOrgTuple must return null in that case, so the existing contract stays pinned down.

Existing callers need no change. Every call in the program passes the same arguments to the same boolean methods and gets the same result type. The new result forms are additive and public. Callers that want to explain a refusal, such as the validators, can move to them when they are ready.

@@ -3,8 +3,10 @@
  * cloud id and app id, to check, open and close accounting periods and to create period control
  * records for an analysis model. Each method packs its arguments into an Object array in the order
  * the remote method expects, invokes it, and returns false or an empty array when the call fails
- * instead of throwing. The batch checks receive JSON text as data and read only its "success"
- * entry, while the other calls hand back the service's data unchanged. The class keeps no state
+ * instead of throwing. The batch checks receive JSON text as data; their boolean forms read only
+ * its "success" entry, while their result forms hand back the whole parsed map so a caller can
+ * see the rest of the service's answer. The other calls hand back the service's data unchanged.
+ * The class keeps no state
  * beyond its constants and logger, so calls need no particular order.
  */
 package kd.fi.pa.servicehelper;
@@ -56,20 +58,24 @@
 
     public static boolean batchCheckPeriod(final long analysisModelId, final Set<Long> orgIds, final Set<Long> periodIds)
     {
+        // The "success" entry of the parsed answer is the answer.
+        final Map<String, Object> pr = batchCheckPeriodResult(analysisModelId, orgIds, periodIds);
+        return (boolean) pr.get("success");
+    }
+
+    /**
+     * Runs the same check as batchCheckPeriod but returns the whole parsed answer of the service.
+     * When the call fails or carries no data, the map holds only "success" set to false.
+     */
+    public static Map<String, Object> batchCheckPeriodResult(final long analysisModelId, final Set<Long> orgIds, final Set<Long> periodIds)
+    {
 
         // The sets are copied into ArrayLists before sending, so the remote side receives lists
         // whose order follows the sets' iteration order.
         final ServiceResult<Object> result = (ServiceResult<Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
                 "batchCheckPeriod", new Object[]{analysisModelId, new ArrayList<>(orgIds), new ArrayList<>(periodIds)});
 
-        // A result counts only when it is both successful and has data; the data is JSON text
-        // parsed into a map, and its "success" entry is the answer.
-        if (result.getData() != null && result.getSuccess())
-        {
-            final Map<String, Object> pr = SerializationUtils.fromJsonString(result.getData().toString(), Map.class);
-            return (boolean) pr.get("success");
-        }
-        return false;
+        return parseCheckResult(result);
     }
 
     /**
@@ -77,10 +83,103 @@
      * @param listPair 每个组织的单独期间，用map存放，第一个long是orgid,第二个long是periodId
      */
     public static Boolean checkPeriodOrgTuple(final long analysisModelId, final List<Tuple<Long,Long>> listPair) {
-
-        // Each tuple becomes its own single-entry map keyed by org id, so one org can carry
-        // several periods: (1,10) and (1,11) give [{1=10}, {1=11}] instead of one map where the
-        // second pair would overwrite the first.
+        return (Boolean) checkPeriodOrgTupleResult(analysisModelId, listPair).get("success");
+    }
+
+    /**
+     * Runs the same check as the two-argument checkPeriodOrgTuple but returns the whole parsed
+     * answer of the service; when the call fails or carries no data, the map holds only
+     * "success" set to false.
+     */
+    public static Map<String, Object> checkPeriodOrgTupleResult(final long analysisModelId, final List<Tuple<Long,Long>> listPair) {
+
+        List<Map<Long,Long>> list = toPairMaps(listPair);
+
+        final ServiceResult<Object> result = (ServiceResult<Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
+                "batchCheckPeriodByPair", new Object[]{analysisModelId, list});
+
+        return parseCheckResult(result);
+    }
+
+    /**
+     * Works like the two-argument overload, but also passes isCheckAfter as a third remote
+     * argument and logs the raw response before reading it.
+     */
+    public static Boolean checkPeriodOrgTuple(final long analysisModelId, final List<Tuple<Long,Long>> listPair, final boolean isCheckAfter) {
+        return (Boolean) checkPeriodOrgTupleResult(analysisModelId, listPair, isCheckAfter).get("success");
+    }
+
+    /**
+     * Runs the same check and logging as the three-argument checkPeriodOrgTuple but returns the
+     * whole parsed answer of the service; when the call fails or carries no data, the map holds
+     * only "success" set to false.
+     */
+    public static Map<String, Object> checkPeriodOrgTupleResult(final long analysisModelId, final List<Tuple<Long,Long>> listPair, final boolean isCheckAfter) {
+
+        List<Map<Long,Long>> list = toPairMaps(listPair);
+
+        final ServiceResult<Object> result = (ServiceResult<Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
+                "batchCheckPeriodByPair", new Object[]{analysisModelId, list, isCheckAfter});
+
+        Map<String, Object> pr = parseCheckResult(result);
+        if(result.getSuccess() && result.getData() != null )
+        {
+            log.info("checkPeriodOrgTuple result:" + result.getData().toString());
+        }
+        return pr;
+    }
+
+    /**
+     * Opens the period control record with the given id and returns the service's Boolean, or
+     * false if the call fails.
+     */
+    public static Boolean openPeriod(final long pkid){
+        final ServiceResult<Boolean> result = (ServiceResult<Boolean>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
+                "openPeriod", new Object[]{pkid});
+        if (result.getSuccess())
+        {
+            return result.getData();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the period control record with the given id, with the same result handling as
+     * openPeriod.
+     */
+    public static Boolean closePeriod(final long pkid){
+        final ServiceResult<Boolean> result = (ServiceResult<Boolean>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
+                "closePeriod", new Object[]{pkid});
+        if (result.getSuccess())
+        {
+            return result.getData();
+        }
+        return false;
+    }
+
+    /**
+     * Passes its arguments through unchanged in this order; when the call fails it returns an
+     * empty array rather than null, so a caller can loop over the result without a null check.
+     */
+    public static Object[] batchCreateCtrlRecord(Object analysisSystemId, Object analysisModelId, List<Map<Long, Long>> listPair, String periodFormId) {
+        Object[] params = new Object[] {analysisSystemId, analysisModelId , listPair, periodFormId};
+
+        final ServiceResult<Object[]> result = (ServiceResult<Object[]>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
+                "batchCreateCtrlRecord", params);
+        if (result.getSuccess())
+        {
+            return result.getData();
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Turns each tuple into its own single-entry map keyed by org id, so one org can carry
+     * several periods: (1,10) and (1,11) give [{1=10}, {1=11}] instead of one map where the
+     * second pair would overwrite the first.
+     */
+    private static List<Map<Long,Long>> toPairMaps(final List<Tuple<Long,Long>> listPair)
+    {
         List<Map<Long,Long>> list = new ArrayList<>(listPair.size());
         for(Tuple<Long,Long> tuple : listPair)
         {
@@ -88,85 +187,21 @@
             mp.put(tuple.item1, tuple.item2);
             list.add(mp);
         }
-
-        final ServiceResult<Object> result = (ServiceResult<Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
-                "batchCheckPeriodByPair", new Object[]{analysisModelId, list});
-
-        if(result.getSuccess() && result.getData() != null )
-        {
-            Map<String, Object> pr = SerializationUtils.fromJsonString(result.getData().toString(), Map.class);
-            return (Boolean) pr.get("success");
-        }
-        return false;
-    }
-
-    /**
-     * Works like the two-argument overload, but also passes isCheckAfter as a third remote
-     * argument and logs the raw response before reading it.
-     */
-    public static Boolean checkPeriodOrgTuple(final long analysisModelId, final List<Tuple<Long,Long>> listPair, final boolean isCheckAfter) {
-
-        List<Map<Long,Long>> list = new ArrayList<>(listPair.size());
-        for(Tuple<Long,Long> tuple : listPair)
-        {
-            Map<Long,Long> mp = new HashMap<>();
-            mp.put(tuple.item1, tuple.item2);
-            list.add(mp);
-        }
-
-        final ServiceResult<Object> result = (ServiceResult<Object>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
-                "batchCheckPeriodByPair", new Object[]{analysisModelId, list, isCheckAfter});
-
-        if(result.getSuccess() && result.getData() != null )
-        {
-            Map<String, Object> pr = SerializationUtils.fromJsonString(result.getData().toString(), Map.class);
-            log.info("checkPeriodOrgTuple result:" + result.getData().toString());
-            return (Boolean) pr.get("success");
-        }
-        return false;
-    }
-
-    /**
-     * Opens the period control record with the given id and returns the service's Boolean, or
-     * false if the call fails.
-     */
-    public static Boolean openPeriod(final long pkid){
-        final ServiceResult<Boolean> result = (ServiceResult<Boolean>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
-                "openPeriod", new Object[]{pkid});
-        if (result.getSuccess())
-        {
-            return result.getData();
-        }
-        return false;
-    }
-
-    /**
-     * Closes the period control record with the given id, with the same result handling as
-     * openPeriod.
-     */
-    public static Boolean closePeriod(final long pkid){
-        final ServiceResult<Boolean> result = (ServiceResult<Boolean>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
-                "closePeriod", new Object[]{pkid});
-        if (result.getSuccess())
-        {
-            return result.getData();
-        }
-        return false;
-    }
-
-    /**
-     * Passes its arguments through unchanged in this order; when the call fails it returns an
-     * empty array rather than null, so a caller can loop over the result without a null check.
-     */
-    public static Object[] batchCreateCtrlRecord(Object analysisSystemId, Object analysisModelId, List<Map<Long, Long>> listPair, String periodFormId) {
-        Object[] params = new Object[] {analysisSystemId, analysisModelId , listPair, periodFormId};
-
-        final ServiceResult<Object[]> result = (ServiceResult<Object[]>) DispatchServiceHelper.invokeBizService(CLOUD_ID, APP_ID, "PeriodCtrlService",
-                "batchCreateCtrlRecord", params);
-        if (result.getSuccess())
-        {
-            return result.getData();
-        }
-        return new Object[0];
+        return list;
+    }
+
+    /**
+     * A result counts only when it is both successful and has data; the data is JSON text parsed
+     * into a map. Any other result gives a map whose only entry is "success" set to false.
+     */
+    private static Map<String, Object> parseCheckResult(final ServiceResult<Object> result)
+    {
+        if (result.getSuccess() && result.getData() != null)
+        {
+            return SerializationUtils.fromJsonString(result.getData().toString(), Map.class);
+        }
+        Map<String, Object> failed = new HashMap<>();
+        failed.put("success", false);
+        return failed;
     }
 }
